When a profile picture fails to load, the player silently gets the default image and the log says little. A null download leaves no trace, an exception is logged without the id or URL, and default-image failures are swallowed. Failures should be diagnosable from the log.

Today `run` builds `url` inside the `try`, either from the profile-images base or from the `urlBase` template, and calls `ImageUtil.getImageBitmapFromFacebook`. If that returns null, nothing is logged and `bmp` stays null, so the default image is sent. If anything throws, the catch logs only `"ImageHilo: " + e`. That names neither the id nor the URL, even though the URL is what usually goes wrong: a bad template, a wrong profile file, or an unreachable host. `getPorDefecto` is quieter still. Its catch just sets `bmp = null`, and when no `Resources` can be found, it falls through to the grey square without a word. A grey square on screen then has no explanation in the log.

The fix keeps every outcome the same: the handler still always receives `MensajeHilo(ACCION, bmp)` with a non-null bitmap. Only the diagnostics improve. I move the `url` declaration above the `try` and start it at null, so the catch can report it. The message then says which id failed and, when the URL was already built, which address. A null download gets its own message naming the URL and id, because it is a distinct failure from an exception. In `getPorDefecto`, the missing-resources case and the exception case each log through `GlobalBean.d`, like the rest of the class. Throwing or sending an error code to the handler is not an option. The callers in the activities only handle `ImageHilo.ACCION` and expect a bitmap, so changing the message contract would break them.

Edge cases: if the exception happens before `url` is assigned, for example inside `replaceAll`, the message leaves out the URL rather than printing "null". An empty id or an id of "0" never reaches the download and stays silent, as it is a normal "no photo" case and not an error.

Example: with id "12345" and a download that returns null, today the default image arrives and the log is empty. Afterwards the log shows the built URL and "(id 12345)". If the host is unknown, today the log reads "ImageHilo: java.net.UnknownHostException: …". Afterwards it reads "ImageHilo: error cargando la imagen del perfil 12345 desde <url>: java.net.UnknownHostException: …".

@@ -37,9 +37,9 @@
 	@Override
 	public void run() {
 		Bitmap bmp = null;
+		String url = null;
 		try {
 			if (id != null && !"".equals(id.trim()) && !"0".equals(id.trim())) {
-				String url;
 				// con punto es un fichero de las imagenes de perfil
 				if (id.contains(".")) {
 					url = GlobalBean.getUrlImagenesPerfil() + "/m/" + id;
@@ -51,10 +51,12 @@
 					bmp = ImageUtil.getRoundedCornerBitmap(descargada, 8, true);
 					if (bmp == null)
 						bmp = descargada;
+				} else {
+					GlobalBean.d("ImageHilo: no se ha podido descargar la imagen " + url + " (id " + id + "), se usa la imagen por defecto");
 				}
 			}
 		} catch (Throwable e) {
-			GlobalBean.d("ImageHilo: " + e);
+			GlobalBean.d("ImageHilo: error cargando la imagen del perfil " + id + (url != null ? " desde " + url : "") + ": " + e);
 			bmp = null;
 		}
 		if (bmp == null)
@@ -83,8 +85,11 @@
 					if (bmp == null)
 						bmp = b;
 				}
+			} else {
+				GlobalBean.d("ImageHilo: sin recursos para cargar la imagen por defecto, se usa un cuadrado gris");
 			}
 		} catch (Throwable e) {
+			GlobalBean.d("ImageHilo: error cargando la imagen por defecto, se usa un cuadrado gris: " + e);
 			bmp = null;
 		}
 		if (bmp == null) {
